When the bank context is replaced while a chipTAN request is still under way, the subaccounts that come back for the first bank are published together with the details of the second. The screen then continues the import with accounts and bank details that do not belong together. Each chipTAN submission should stay tied to the bank and method that were set when it was sent, whatever is set afterwards. Submissions made after the change should use the new context. Which state is published for an empty, single or longer subaccount list should stay as it is.

The view model keeps two independent lateinit fields, selectedMethod and bankDetails, and setBankContext assigns them one after the other. submitChipTan reads selectedMethod.taskId straight away to build the request, but it reads bankDetails inside the success lambda, which runs only when the subaccount list arrives. The two halves of one context are therefore read at two different moments, and nothing ties the second read to the first.

Take a submission made with a method whose task id is "task-a" and the details of bank A. Before the answer comes, setBankContext is called with "task-b" and bank B. The request went out for "task-a", and two subaccounts come back. Under the present lines publishResult receives that list and whatever bankDetails holds by then, so the state is ImportBankSubaccountsSuccess with A's subaccounts and B's details. With the new lines the lambda holds the context taken at submission, and the same list is published with A's details. A submission made after the switch uses "task-b" and bank B in both halves.

The cause is the timing of the read, so that is where I want to fix it. The smallest cure would be a local copy of bankDetails at the top of submitChipTan. That works, but it leaves two fields that only make sense as a pair and relies on everyone copying both at the right moment. I prefer one small private class, BankContext, holding the method and the details as read-only values. setBankContext replaces the whole object, submitChipTan takes one reference to it, and both the request and the published state come from that reference.

Another option is to throw away a result whose context has since been replaced. I decide against it: the bank has probably already consumed the chipTAN at that point, and a silent drop would leave the user with nothing for a request that succeeded. Publishing the result with its own bank is consistent, and it keeps every successful answer reaching the observer as it does now.

publishResult has to take the context instead of loose details, so I also turn its if chain into a when on the list size with the result assigned once. The outcomes are the same: size 0 gives Idle, size 1 gives ImportBankAccount with the single element, and anything larger gives ImportBankSubaccountsSuccess. A list of one carries no bank details in its state, so for that size the published value is the same before and after, even when the context is switched in between.

Two comments need mending along the way. The header says both lateinit fields are read again when the result arrives, which stops being true. The comment above publishResult says that three subaccounts give the list state, while the condition is size > 1, so two already do. I word it as two or more, and say which bank the details belong to.

Calling submitChipTan before any context is set still fails at once. The new field stays lateinit, so the same kind of uninitialized-property exception is thrown, only naming bankContext instead of selectedMethod. I do not turn that into a published state, because it is a mistake in the calling code and not something the user can correct. The factory builds this class with three arguments, so I leave the constructor alone, and setBankContext and submitChipTan keep their signatures. The context holds references, not deep copies; if BankDetails can be modified in place, such a modification would still show through, just as it does today.

The test worth having uses an interactor whose answer can be held back: set context A, submit, set context B, release two subaccounts, and expect A's details in the state. A second submission should then ask for B's task id and publish B's details. Lists of zero, one and two elements should pin down the three states, with two being the boundary that the old comment blurred.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bank context handed over by the chipTAN screen, sends the entered chipTAN to the
  * authorization interactor, and turns the returned subaccount list into a BankImportState. The
- * screen must call setBankContext before submitChipTan, because both lateinit fields are read when
- * the request is built and again when the result arrives. The activity observes result and chooses
- * navigation or an error dialog from each published state.
+ * screen must call setBankContext before submitChipTan, because the context is read when the
+ * request is built. Each submission keeps the context it was sent with until its result arrives,
+ * so a later setBankContext call affects only later submissions. The activity observes result and
+ * chooses navigation or an error dialog from each published state.
  */
 package com.belbero.figoauthorization.presentation.chiptan
 
@@ -30,8 +31,12 @@
     loggingService = loggingService
 ) {
 
-    private lateinit var selectedMethod: SelectedMethod
-    private lateinit var bankDetails: BankDetails
+    /**
+     * The selected method and the bank it belongs to; both are always replaced together.
+     */
+    private class BankContext(val method: SelectedMethod, val details: BankDetails)
+
+    private lateinit var bankContext: BankContext
 
     /**
      * Only this class writes states; callers see the read-only result view.
@@ -40,31 +45,33 @@
     val result: LiveData<BankImportState> = mutableResult
 
     /**
-     * Maps the list size to a state: three subaccounts give ImportBankSubaccountsSuccess carrying
-     * the list and bank details, one gives ImportBankAccount with that subaccount, and an empty
-     * list gives Idle, which the screen shows as an unknown error.
+     * Maps the list size to a state: two or more subaccounts give ImportBankSubaccountsSuccess
+     * carrying the list and the details of the bank the request was sent for, one gives
+     * ImportBankAccount with that subaccount, and an empty list gives Idle, which the screen shows
+     * as an unknown error.
      */
     private fun publishResult(
         subaccountList: List<BankSubaccount>,
-        details: BankDetails
+        context: BankContext
     ) {
-        if (subaccountList.size > 1) {
-            mutableResult.value = BankImportState.ImportBankSubaccountsSuccess(subaccountList, details)
-        } else if (subaccountList.size == 1){
-            mutableResult.value = BankImportState.ImportBankAccount(subaccountList.single())
-        } else {
-            mutableResult.value = BankImportState.Idle
+        mutableResult.value = when (subaccountList.size) {
+            0 -> BankImportState.Idle
+            1 -> BankImportState.ImportBankAccount(subaccountList.single())
+            else -> BankImportState.ImportBankSubaccountsSuccess(subaccountList, context.details)
         }
     }
 
     fun setBankContext(bankAuthMethods: SelectedMethod, bank: BankDetails) {
-        this.selectedMethod = bankAuthMethods
-        this.bankDetails = bank
+        this.bankContext = BankContext(bankAuthMethods, bank)
     }
 
     fun submitChipTan(chipTan: String) {
-        // The request uses the task id of the selected method; on success the list is published
-        // together with the stored bank details.
-        subscribeWithResolver(interactor.importBankAccounts(selectedMethod.taskId, chipTan),{ bankList -> publishResult(bankList, bankDetails) })
+        // The submission holds on to this context, so the list is published with the bank it was
+        // requested for even if setBankContext is called before the result arrives.
+        val context = bankContext
+        subscribeWithResolver(
+            interactor.importBankAccounts(context.method.taskId, chipTan),
+            { bankList -> publishResult(bankList, context) }
+        )
     }
 }
